Several display helpers turn unusable numbers into text or values that look real. A message time that was never set shows as a 1970-era date, a distance that is not a finite number is not refused the way a negative one is, a negative moment count lowers the profile score, very large experience values give a wrong percentage, and a paging offset near the integer limit turns negative. Unset times and non-finite distances should give empty text, a negative moment count should count as none, and percentages and offsets should stay correct at the extremes. Ordinary inputs must give what they give today.

The helpers here have no way to report a problem except through what they return, so their error handling is the fallback they choose for input that makes no sense. Most of that input is numeric, and several methods have no fallback for it, or have one that arrives too late. The result is not a crash but a plausible wrong value on screen, which is harder to notice than an exception.

The two time labels are the clearest case. Both formatMessageTime and getChatTimeLabel subtract the given time from the current clock and walk through the same steps: under 60000 ms, under 3600000 ms, under 86400000 ms, then a date. A time of 0, the usual value of a field nobody filled in, gives an enormous difference and lands on the date. With a UTC default zone the first method returns "01-01 00:00" and the second "1970-01-01". The first is the worse of the two, because without a year it reads like an ordinary New Year message.

For these labels I treat any non-positive time as unset and return empty text. A screen can leave an empty label blank, whereas a word such as "unknown" would be a new visible string that nobody has asked for and that might need translating. Throwing is also wrong here: one message with a missing time should not be able to break a whole list. Very negative times are covered by the same check. Long.MIN_VALUE makes the present subtraction overflow to a negative difference and shows "just now", which is no more truthful than the old date.

Since the two methods repeat the same three steps, I put the steps and the unset check into one private helper, getRelativeTimeText. It returns null when a day or more has passed, and each method then applies its own date pattern. The alternative is to paste the same check into both bodies, which is shorter but lets the two labels drift apart the next time a rule changes. Null stays inside the class: both methods test for it immediately, so callers only ever receive a string.

I deliberately leave future times alone. The present comment states that a future timestamp shows "just now", and that is a sensible answer to a device clock running slightly behind. One could argue that a time far ahead deserves a date instead, but that needs a decision about how much clock skew to tolerate, and it is a separate question from an unset value. The statement about future times moves into the helper's comment, where the behaviour now lives.

calculateExpPercent has a clamp, but it is applied after the damage is done. The product (currentExp - startExp) * 100 is computed in long and can wrap, and clamping a wrapped number only makes it look respectable. With currentExp at Long.MAX_VALUE, startExp 0 and endExp 100, the product wraps to -100, the division gives -1, and the clamp turns that into 0. Someone far beyond the end of the level is shown as having made no progress. Under the new lines the comparison with endExp answers first and the result is 100.

Comparing against both ends first removes most of the danger, but not all of it. A value strictly between the bounds can still be large: currentExp 200000000000000000 between 0 and 400000000000000000 is exactly half way, yet the wrapped product gives 3 today. I considered dividing before multiplying, but that loses precision and can reach 100 before the end of the level. A double has the same sort of rounding trouble near the top. BigInteger is exact, also covers bounds so far apart that their own difference overflows, and gives 50 here. The cost is one import and a few small objects per call, which is negligible for a progress figure.

Ordinary values must not move. For currentExp 150, startExp 100 and endExp 300, the present lines compute 5000 / 200, which is 25, and the new ones do the same division on the same numbers. Equal or inverted bounds are still tested first and still give 100, so that check keeps its precedence over the new one that returns 0 at or below startExp. Between the bounds the quotient is always 0 to 99 and rounds down, as the integer division does now.

In the profile score, Math.min(momentCount, 6) caps the top and leaves the bottom open. A filled nickName and bio add 20 each, so with only those two and a momentCount of -3 the result is 40 minus 15, or 25, and at -10 it is -10, a negative percentage. The final Math.min only guards against exceeding 100. Flooring the count at 0 keeps the score at 40 in both cases. I prefer that to flooring the final percentage, because a floor at the end would hide the negative result but still let a bad count eat into points earned by the text fields.

formatDistance refuses negative distances with empty text, but NaN answers false to every comparison, so it passes that check and the one against 1000 as well. Positive infinity does the same. Both then go on to the kilometre wording, where they probably come out as "NaNkm" or "Infinitykm". Testing for them beside the negative check gives them the fallback the method already uses for a distance it cannot show.

getNextPageOffset clamps each input to 0 but adds them as int. An offset of 2147483640 with a size of 10 becomes -2147483646, which is exactly the kind of negative offset the clamping is meant to prevent. Adding as long and stopping at Integer.MAX_VALUE gives 2147483647 instead, while 20 and 10 still give 30. Math.addExact would detect the overflow too, but by throwing, which suits a helper that quietly clamps its inputs rather badly.

Tests should pin the bad values and their ordinary neighbours together. For the time labels that means 0, a negative time, a time 150000 ms ago that still reads "2 min ago", and one two days old that still reaches each method's own date pattern. For experience it means the two large examples, both exact bounds and the inverted case. Distances need NaN, both infinities and 999.9, and the score needs -3, 0 and 7 moments. What still has to be checked is whether any screen depends on a time label never being empty; probably none does, since a blank is easier to lay out than a false date.

@@ -7,6 +7,7 @@
  */
 package com.abc.hnhaiba.jiai.trace.dao;
 
+import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -65,10 +66,11 @@
 
     private int getNextPageOffset(int currentOffset, int pageSize) {
         // Each input is clamped to 0 separately, so offset 20 with size 10 gives 30, and offset -5
-        // with size 10 gives 10.
-        int safeOffset = Math.max(currentOffset, 0);
-        int safeSize = Math.max(pageSize, 0);
-        return safeOffset + safeSize;
+        // with size 10 gives 10. A sum past the int range stops at Integer.MAX_VALUE instead of
+        // wrapping to a negative offset.
+        long safeOffset = Math.max(currentOffset, 0);
+        long safeSize = Math.max(pageSize, 0);
+        return (int) Math.min(safeOffset + safeSize, Integer.MAX_VALUE);
     }
 
     private static String buildNotificationContent(String lastMsg) {
@@ -114,7 +116,9 @@
         if (nickName != null && !nickName.trim().isEmpty()) percent += 20;
         if (bio != null && !bio.trim().isEmpty()) percent += 20;
 
-        int validMomentCount = Math.min(momentCount, 6);
+        // A negative count is treated as no moments, so it cannot take away points earned by the
+        // text fields.
+        int validMomentCount = Math.max(0, Math.min(momentCount, 6));
         percent += (validMomentCount * 5);
 
         return Math.min(percent, 100);
@@ -127,13 +131,23 @@
         return (System.currentTimeMillis() - sendTime) <= 120000;
     }
 
-    public static String formatMessageTime(long timeStamp) {
-        // A future timestamp gives a negative diff and shows "just now"; 150000 ms gives "2 min
-        // ago", and a day or more falls back to "MM-dd HH:mm".
-        long diff = System.currentTimeMillis() - timeStamp;
+    private static String getRelativeTimeText(long timeMillis) {
+        // A non-positive time counts as unset and gives empty text. A future time gives a negative
+        // diff and shows "just now"; 150000 ms gives "2 min ago". Null means that a day or more has
+        // passed, and the calling method then applies its own date format.
+        if (timeMillis <= 0) return "";
+        long diff = System.currentTimeMillis() - timeMillis;
         if (diff < 60000) return "just now";
         if (diff < 3600000) return (diff / 60000) + " min ago";
         if (diff < 86400000) return (diff / 3600000) + " h ago";
+        return null;
+    }
+
+    public static String formatMessageTime(long timeStamp) {
+        // Recent times use the relative text and an unset time gives empty text; a day or more
+        // falls back to "MM-dd HH:mm".
+        String relativeText = getRelativeTimeText(timeStamp);
+        if (relativeText != null) return relativeText;
         return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(timeStamp));
     }
 
@@ -150,23 +164,30 @@
     protected String getChatTimeLabel(long msgTime) {
         // Same relative steps as formatMessageTime, but older messages show only the date as
         // yyyy-MM-dd.
-        long diff = System.currentTimeMillis() - msgTime;
-        if (diff < 60000) return "just now";
-        if (diff < 3600000) return (diff / 60000) + " min ago";
-        if (diff < 86400000) return (diff / 3600000) + " h ago";
+        String relativeText = getRelativeTimeText(msgTime);
+        if (relativeText != null) return relativeText;
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         return sdf.format(new Date(msgTime));
     }
 
     protected int calculateExpPercent(long currentExp, long startExp, long endExp) {
         // Equal or inverted bounds give 100; otherwise the result is clamped, so 50 below startExp
-        // gives 0.
+        // gives 0. Both ends are settled by comparison, before any arithmetic.
         if (endExp <= startExp) return 100;
-        long percent = (currentExp - startExp) * 100 / (endExp - startExp);
-        return (int) Math.max(0, Math.min(100, percent));
+        if (currentExp <= startExp) return 0;
+        if (currentExp >= endExp) return 100;
+        // The product with 100, and the difference of bounds that lie far apart, can pass the long
+        // range, so the division runs on BigInteger. The result here is 0 to 99, rounded down.
+        BigInteger start = BigInteger.valueOf(startExp);
+        BigInteger gained = BigInteger.valueOf(currentExp).subtract(start);
+        BigInteger span = BigInteger.valueOf(endExp).subtract(start);
+        return gained.multiply(BigInteger.valueOf(100)).divide(span).intValue();
     }
 
     public String formatDistance(double distanceMeter) {
+        // NaN fails every comparison, so it is tested by name; like infinite and negative
+        // distances it cannot be shown and gives empty text.
+        if (Double.isNaN(distanceMeter) || Double.isInfinite(distanceMeter)) return "";
         if (distanceMeter < 0) return "";
         if (distanceMeter < 1000) {
             // Distances below 1000 are truncated to whole meters, so 999.9 gives "999m"; 1520
